When the dialog_update_app layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException thrown from inside the lookup. That message names two classes but not the id. The same happens when the root is not a RelativeLayout. A likely trigger is updateText inflating as a plain TextView outside an AppCompat context.

Binding should report the offending id, and the class it needs and the class it found, just as it already names the id of a missing view. Missing views should keep failing with the same NullPointerException and text as today.

Today bind looks up the three children in order: exitUpdate, updateApp, updateText. Each result of ViewBindings.findChildViewById goes straight into a variable typed as GenericView or AppCompatTextView. If a lookup gives null, the labelled block is left and the id is turned into its full resource name for the NullPointerException. That path is useful: the message says exactly which view is absent. The type is a different story. findChildViewById is generic, so the cast to GenericView or AppCompatTextView happens at the assignment itself. A view that exists but has the wrong class therefore fails there with a ClassCastException. That exception probably names the two classes and nothing else, and the id never reaches the message. The final (RelativeLayout) rootView cast fails the same way.

This is not only a theoretical problem for this layout. updateText is declared as AppCompatTextView, and a TextView only becomes one when the inflater goes through the AppCompat factory. With a plain context, which is a realistic case in a unit test that inflates the view directly, that child is probably an android.widget.TextView. The failure then gives no hint that updateText is the field at fault. The two GenericView fields are in the same position if someone swaps the widget in the layout.

My plan is to extend the labelled block that already exists rather than build a new mechanism. Each child is fetched as a plain View. A null still breaks out exactly as now. A view that fails an instanceof check against its required class breaks out too, but first it records the view in found and the required class in expected. Only after both checks pass is the view cast to its field type. The label is no longer only about missing views, so I rename it badView. I also rename the resulting string to badId and rewrite the comment at the top of bind to say that it breaks out for a missing view or one of the wrong class.

At the exit, getResourceName still turns the id into its package, type and entry name. If found is non-null, bind throws a ClassCastException. Its message is "View with ID: " followed by that name, then " must be a " with the expected class name, then " but is a " with the runtime class name. If found is null, it throws the same NullPointerException as before, built with concat from "Missing required view with ID: ". I keep ClassCastException as the exception type on purpose. Code that catches it today sees the same type and only gets a better message, and the missing-view contract does not change at all.

I considered checking the root before the children. That would change which error wins when the root has the wrong class and a child is also missing: today the missing child is reported first, because the root cast comes last. So I put the root check where the cast already sits, just before the constructor. It throws a ClassCastException that says the root of dialog_update_app must be a RelativeLayout and names the class it actually is. At that point rootView cannot be null, because a successful findChildViewById means rootView was a ViewGroup. When rootView is null, every lookup returns null, and the exit still fails on rootView.getResources() with a NullPointerException, as before.

For the example, suppose updateText inflates as android.widget.TextView while exitUpdate and updateApp are GenericViews. Today the first two lookups succeed, and the third assignment fails with a cast error that lists TextView and AppCompatTextView and nothing more. With the change, bind breaks out with id set to R.id.updateText and found set to the TextView. The message reads "View with ID: com.zenvedor.textrepeater:id/updateText must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". If instead exitUpdate is simply absent, both versions throw NullPointerException("Missing required view with ID: com.zenvedor.textrepeater:id/exitUpdate").

The order of the checks stays as it is. Each id is first tested for presence and then for class before the next id is looked at, so the first bad id in declaration order is the one reported. The type of expected is Class<?>, which avoids tying the field to any bound on the classes involved. found and expected are always set together, so testing found alone is enough. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. The dialog code that sets listeners on the bound views and the test that inflates the root are therefore unaffected.

The header comment at the top of the file promises only a NullPointerException for the first id not found. I extend it to mention the ClassCastException that names the first id bound to a view of the wrong class, and the one for a root that is not a RelativeLayout. Otherwise that comment would become untrue.

A test should pin down three things. First, a layout where updateText is a plain TextView yields a ClassCastException whose message contains the updateText resource name and both class names. Second, a missing exitUpdate still gives exactly the old NullPointerException text. Third, a wrong root wrapped around correct children raises the root message, while a wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds dialog_update_app, a RelativeLayout root with two GenericViews, exitUpdate and updateApp,
  * and a text view updateText. inflate builds the tree and hands its root to bind, which checks the
  * three ids in that order and returns the binding, or throws a NullPointerException naming the
- * first id not found.
+ * first id not found, or a ClassCastException naming the first id bound to a view of the wrong
+ * class or reporting a root that is not a RelativeLayout.
  */
 package app.binding;
 
@@ -57,32 +58,62 @@
   }
 
   public static UpdateAppBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or of the wrong class.
+    // found stays null for a missing view; otherwise it holds the view that failed the check
+    // against expected.
     int id;
-    missingId: {
+    View found = null;
+    Class<?> expected = null;
+    badView: {
       id = R.id.exitUpdate;
-      GenericView exitUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (exitUpdate == null) {
-        break missingId;
+      View exitUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (exitUpdateView == null) {
+        break badView;
       }
+      if (!(exitUpdateView instanceof GenericView)) {
+        found = exitUpdateView;
+        expected = GenericView.class;
+        break badView;
+      }
+      GenericView exitUpdate = (GenericView) exitUpdateView;
 
       id = R.id.updateApp;
-      GenericView updateApp = ViewBindings.findChildViewById(rootView, id);
-      if (updateApp == null) {
-        break missingId;
+      View updateAppView = ViewBindings.findChildViewById(rootView, id);
+      if (updateAppView == null) {
+        break badView;
       }
+      if (!(updateAppView instanceof GenericView)) {
+        found = updateAppView;
+        expected = GenericView.class;
+        break badView;
+      }
+      GenericView updateApp = (GenericView) updateAppView;
 
       id = R.id.updateText;
-      AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
+      View updateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (updateTextView == null) {
+        break badView;
       }
+      if (!(updateTextView instanceof AppCompatTextView)) {
+        found = updateTextView;
+        expected = AppCompatTextView.class;
+        break badView;
+      }
+      AppCompatTextView updateText = (AppCompatTextView) updateTextView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_update_app must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new UpdateAppBinding((RelativeLayout) rootView, exitUpdate, updateApp, updateText);
     }
     // getResourceName reports the id as its package, type and entry name rather than a bare
     // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + badId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
